Tapping the reply icon on a comment row turns the input box into a reply to that person: the hint changes and the old text is cleared. The keyboard does not open, though, so the user still has to tap the field before typing. Choosing to reply should put the cursor in the comment box and bring up the soft keyboard right away.

Today `resetComment(String id, String replyName)` does three things. It stores the comment id in `parentReplyId`, sets the hint to "回复" plus the name, and clears `etComment`. Nothing moves focus to the input or asks the input method to show. Take a row with id 57 by "X" while the keyboard is closed. The tap leaves `parentReplyId` at "57" and the hint at "回复X", but the screen looks almost unchanged and the user has to find and tap the box. With the new lines the same tap also focuses `etComment` and opens the keyboard. The stored id and the hint stay exactly as before.

The behaviour belongs in the two-argument overload, not in the no-argument `resetComment()`. The no-argument version also runs after a successful send and when the message area is tapped. Popping the keyboard up right after the user has just posted would be intrusive. The overload is reached only from the row's tag click, so it is the one place that means "I want to reply now". The `requestFocus` call in `onCreate` does not help here. It runs once at start-up, and focus does not bring up the keyboard in touch mode anyway. A window soft-input mode in the manifest would also affect only the launch, not later taps. So I add a small private helper that requests focus on `etComment` and calls `InputMethodManager.showSoftInput`. The overload calls it last, after the text is cleared.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can stay open after the activity is left, while an implicit request follows normal focus rules. `getSystemService` can in principle return null, so the helper checks for that before calling into the manager, and then simply does nothing. The helper needs `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. Both are platform classes, so the imports are part of the change. No public name changes, and the activity is still started by intent in the same way from its callers.

Edge cases come from the row click itself. When a reply row has no author, the click never reaches `resetComment`, so the keyboard stays as it is, the same as today. If the keyboard is already open, requesting focus again and calling `showSoftInput` changes nothing visible. Because the text is cleared just before, the cursor lands in an empty field, so no selection handling is needed. The method's doc comment has to mention that focus and the keyboard now follow.

A test should tap a row's tag with the keyboard hidden. It should check that `etComment` has focus, that the input method is active for it, and that the hint reads "回复" plus the author name. It should also check that tapping the message area or completing a send does not open the keyboard.

@@ -9,10 +9,12 @@
  */
 package com.sellelor.currencytrade.activity.dav;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -619,12 +621,26 @@
 
     /**
      * Points the next send at a comment: id becomes parentReplyId and the hint names the person
-     * being answered. Any half-typed text is cleared.
+     * being answered. Any half-typed text is cleared, and the input is focused with the soft
+     * keyboard shown so the user can type the reply straight away.
      */
     private void resetComment(String id, String replyName) {
         parentReplyId = id;
         etComment.setHint("回复" + replyName);
         etComment.setText("");
+        showCommentKeyboard();
+    }
+
+    /**
+     * Moves focus to the comment input and asks the input method to show. Only the reply tag uses
+     * it; resetting after a send or tapping the message leaves the keyboard as it is.
+     */
+    private void showCommentKeyboard() {
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
